Clicking the spear toro seats the player on its back, but the ride leads nowhere. Nothing reads the rider's controls, the toro swims wherever its own goals send it, and it may still pick its rider as prey.

Make it a usable mount. A riding player should steer it through water, including up and down by where they look, and should stay seated when submerged. The toro must not target whoever is on its back, though it may still hunt others. A click that seats nobody should not count as a success. An unridden toro should behave as it does now.

The interaction handler already decides that this creature is a mount: it calls func_184220_m on the clicking player with the toro as the seat. Everything after that is missing. The handler collects the position and a reference to the entity into locals it never uses, then returns a success value it worked out before the mounting was attempted. So the player sits down, and the rest of the class carries on as though nobody were there.

Two parts of the class work against the rider. The movement controller follows whatever move target the goals set, turning the toro by up to 90 degrees a tick and easing its speed toward the requested one. The target goals look for the nearest PlayerEntity with both flags false, and a player sitting on the toro is probably the nearest one there is. With a melee goal at speed 2 beside them, climbing on is an odd way to volunteer as a meal.

The first thing I need is an answer to who is in command. The game already has a question for that, func_184179_bs, and I answer it with the first passenger if that passenger is a player, and with null otherwise. Narrowing the return type to PlayerEntity spares every user a cast. A non-player passenger does not count as a driver, so a toro carrying some other mob keeps its own will.

Steering belongs in func_213352_e, the method that turns intent into motion each tick. The alternative the code suggests is to feed the rider's input into the custom controller, since that is where swimming is already done. I decide against it because the controller probably runs only on the server, while the rider's key input is read on their own client. Going through it would mean inventing a packet for something the vehicle movement of the game already handles.

That split between sides shapes the travel method. When func_184186_bw says this side steers, the toro gets its lift and thrust and then goes through the inherited travel with a zero direction, which takes care of collision, drag and gravity. On every other side the motion is set to zero, because the position comes from the steering client and a second opinion would only fight it. That branch still calls the limb animation helper, so onlookers do not see a frozen model.

The controller then has to stand down while a player is aboard. It returns early after setting the speed to zero, which clears any forward push the goals left behind. Its small upward push of 0.005 while the eyes are in water moves into a helper, floatInWater, because a steered toro needs the same push and would otherwise probably sink slowly. The amount and the condition are the same as before, so an unridden toro floats as it does today.

Take a rider holding forward at full input and looking 30 degrees down. Today neither value is read anywhere in the handler or the controller, and the toro heads for its own move target, or stops if it has no path. With the new course the vertical share is -0.5 and the level share about 0.866. At a movement speed of 1 the thrust is 0.08, so the toro gains 0.04 downward and about 0.069 ahead in that tick.

Backing up is deliberately weak. Full reverse input with a level gaze becomes -0.25, or 0.02 backward per tick, and sideways input is halved. The thrust scales with the movement speed attribute, so speed effects still matter to a rider. If the inherited water drag keeps about four fifths of the motion each tick, as I believe, full forward settles near 0.4 blocks a tick, which is brisk without being silly. That figure deserves a check in play.

Out of water there is no thrust at all. A toro steered through the surface keeps its momentum and falls back under the inherited rules, and one driven onto a beach stays put until the rider gets off. I prefer that to letting a fish crawl inland, and the swimmer navigator does not suggest that land movement was ever intended.

For targeting, one guard is not enough. If I only filter the two player goals, HurtByTargetGoal can still bring back a rider who struck the toro earlier, since it probably remembers its target on its own. If I only refuse the rider in func_70624_b, the nearest-player goals keep finding the rider first and never reach anyone further away. So the same predicate, isNotRider, serves both: the goals skip passengers during the search, and the setter turns a passenger into no target.

The filtered goals need the longer constructor, which also asks for a check interval. I pass 10, which I take to be what the shorter constructor uses, so the rate of hunting should not change. The priorities 7 and 8 and both false flags stay. The squid goal needs no filter, because it never selects players. Once the rider gets off they are fair game again, which suits a hostile creature.

Mounting itself has to drop an existing grudge. If the toro is chasing the very player who climbs on, its target is cleared once that player is seated; a target other than the rider is left alone. The handler also starts to use what func_184220_m reports. When the toro is already carrying someone, or the player cannot mount for some other reason, the click returns the inherited result instead of success, so the held item may then get its turn. That is the one difference a player on foot can notice.

The remaining trap is the water itself. The game normally throws riders off a living mount once they are submerged, which would end every dive at once. Forge asks canBeRiddenInWater for this, and answering true keeps the rider seated. It does nothing for their breath, so a long dive is still a risk the rider takes.

A test should pin down that a player passenger is reported as the controller and a non-player one is not, that setting the rider as target leaves none while another player is accepted, and that a second player's click does not report success. The other mod creature that hunts the toro and the procedure that checks for its class rely only on the type, which keeps its name and superclass. What still has to be checked is whether SpearToroWorkProcedure touches motion, since it runs every tick for a ridden toro too.

@@ -5,7 +5,8 @@
  * biomes as they load. At common setup a placement rule lets it spawn in water wherever a separate
  * procedure approves the spot. The nested entity class swims with its own movement controller and
  * navigator, flees several other mod creatures, hunts players and squid, and runs a work procedure
- * on every base tick.
+ * on every base tick. A player can mount it and steer it through water; while ridden it ignores
+ * its own movement goals and never targets its rider.
  */
 package net.seldafen.ttigraas.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -45,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -151,6 +154,18 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		/** Push per tick that a rider gets out of the toro for each point of its movement speed. */
+		private static final double RIDDEN_THRUST = 0.08D;
+
+		/** Share of the rider's sideways input that is used; the toro is no good at sidestepping. */
+		private static final float RIDDEN_STRAFE = 0.5F;
+
+		/** Share of the rider's backward input that is used, so that reversing stays slow. */
+		private static final float RIDDEN_REVERSE = 0.25F;
+
+		/** Share of the rider's pitch that the body takes on, so that it tilts without standing up. */
+		private static final float RIDDEN_TILT = 0.5F;
+
 		/**
 		 * Client-side constructor reached through the custom client factory; it ignores the packet
 		 * and delegates with the static type.
@@ -168,10 +183,14 @@
 			// through water rather than by walking.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
-					// While its eyes are in water it gets a small upward push of 0.005 per tick.
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+					// A steered toro gets its motion from func_213352_e, so the move targets of its
+					// goals are ignored and any speed they left behind is cleared.
+					if (CustomEntity.this.func_184179_bs() != null) {
+						CustomEntity.this.func_70659_e(0.0F);
+						return;
 					}
+
+					CustomEntity.this.floatInWater();
 
 					// Moves only while a move target is set and the navigator still has a path;
 					// otherwise its speed is set to zero.
@@ -208,6 +227,18 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The passenger in command: the first one if it is a player, otherwise null. Any other
+		 * passenger is merely carried and leaves the toro to its own goals.
+		 */
+		@Override
+		public PlayerEntity func_184179_bs() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity first = this.func_184188_bt().get(0);
+			return first instanceof PlayerEntity ? (PlayerEntity) first : null;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -220,15 +251,30 @@
 			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, SalamanderEntity.CustomEntity.class, (float) 32, 1, 1.2));
 			// Target goals run in priority order: whatever hurt it, then players, server players
 			// and squid. The false flags drop the line-of-sight check and the nearby-only limit.
+			// The player goals look about once in 10 ticks and pass over a rider, who would
+			// otherwise always be the nearest player and hide everyone else.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, false, false, this::isNotRider));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, ServerPlayerEntity.class, 10, false, false, this::isNotRider));
 			// Melee at speed 2; the true flag keeps it chasing a target it can no longer see.
 			this.field_70714_bg.func_75776_a(9, new MeleeAttackGoal(this, 2, true));
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, SquidEntity.class, false, false));
 			// Random swimming at speed 5, started on average once in 40 ticks.
 			this.field_70714_bg.func_75776_a(11, new RandomSwimmingGoal(this, 5, 40));
 			this.field_70714_bg.func_75776_a(12, new LookRandomlyGoal(this));
+		}
+
+		private boolean isNotRider(LivingEntity candidate) {
+			return !this.func_184188_bt().contains(candidate);
+		}
+
+		/**
+		 * Sets the attack target, or none if the target sits on the toro. This also covers goals
+		 * that remember a target by themselves, such as the one that answers an earlier hit.
+		 */
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			super.func_70624_b(target != null && this.isNotRider(target) ? target : null);
 		}
 
 		@Override
@@ -265,16 +311,78 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-
-			return retval;
+			ActionResultType inherited = super.func_230254_b_(sourceentity, hand);
+			// Mounting fails when the toro already carries someone, for example; such a click is
+			// not reported as a success.
+			if (!sourceentity.func_184220_m(this))
+				return inherited;
+			// A toro that was hunting this player gives up the hunt; any other target is kept.
+			if (this.func_70638_az() == sourceentity)
+				this.func_70624_b(null);
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		}
+
+		/**
+		 * Moves the toro for one tick. Without a player in command the inherited handling applies.
+		 * With one, the toro turns with the rider and is moved only on the side that steers it,
+		 * which is the rider's own client; every other side waits for the position from there.
+		 */
+		@Override
+		public void func_213352_e(Vector3d direction) {
+			PlayerEntity rider = this.func_184179_bs();
+			if (rider == null) {
+				super.func_213352_e(direction);
+				return;
+			}
+			this.turnWithRider(rider);
+			if (this.func_184186_bw()) {
+				this.floatInWater();
+				// Thrust needs water; above the surface the toro only keeps its momentum.
+				if (this.func_70090_H()) {
+					float thrust = (float) (RIDDEN_THRUST * this.func_233637_b_(Attributes.field_233821_d_));
+					this.func_213309_a(thrust, this.riddenCourse(rider));
+				}
+				// The inherited travel adds collision, drag and gravity, but no push of its own.
+				super.func_213352_e(Vector3d.field_186680_a);
+			} else {
+				this.func_213317_d(Vector3d.field_186680_a);
+				// Keeps the limbs moving for everyone who watches the ride.
+				this.func_233629_a_(this, false);
+			}
+		}
+
+		/**
+		 * Points body and head where the rider looks and tilts the body by part of their pitch.
+		 */
+		private void turnWithRider(PlayerEntity rider) {
+			this.func_70101_b(rider.field_70177_z, rider.field_70125_A * RIDDEN_TILT);
+			// The previous yaw follows at once, so that the body does not lag behind the view.
+			this.field_70126_B = this.field_70177_z;
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
+		}
+
+		/**
+		 * Turns the rider's input into a direction relative to the toro's yaw. Forward input is
+		 * split by the rider's pitch: looking 30 degrees down at full input gives 0.5 down and
+		 * about 0.87 ahead.
+		 */
+		private Vector3d riddenCourse(PlayerEntity rider) {
+			float strafe = rider.field_70702_br * RIDDEN_STRAFE;
+			float forward = rider.field_191988_bg;
+			if (forward < 0.0F)
+				forward *= RIDDEN_REVERSE;
+			double pitch = Math.toRadians(rider.field_70125_A);
+			return new Vector3d(strafe, -Math.sin(pitch) * forward, Math.cos(pitch) * forward);
+		}
+
+		/**
+		 * While its eyes are in water the toro gets a small upward push of 0.005 per tick, whether
+		 * it swims by itself or is steered.
+		 */
+		private void floatInWater() {
+			if (this.func_208600_a(FluidTags.field_206959_a))
+				this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 		}
 
 		@Override
@@ -304,6 +412,12 @@
 		}
 
 		@Override
+		public boolean canBeRiddenInWater(Entity rider) {
+			// Riders stay seated when they are submerged; they still have to mind their own air.
+			return true;
+		}
+
+		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
 			// The spawn check passes when no other entity overlaps its bounding box.
 			return worldreader.func_195585_a(this, VoxelShapes.func_197881_a(this.func_174813_aQ()));
